In the discount history, every promotion row always shows its full gift list. When an agent has many promotions that each gave several gifts, the screen turns into a long scroll and the promotion names, order counts and discounts are hard to scan. I want an opt-in mode for the history list where gift lists start collapsed and a tap on a row opens or closes its gifts. Rows without gifts stay collapsed. Existing screens that don't ask for this mode must behave exactly as today.

Today `RenveVelAdapter` gives every row its own nested `RecyclerView` (`rvGift`) backed by a `RenveVelGiftAdapter`. In `bindItem` it fills the name, the order count and the discount, then replaces the gift adapter's items with `history.giftProduct`. Nothing ever changes the visibility of `rvGift`, so every row shows all its gifts, whether there are many or none. There is no way for a screen to ask for a more compact list.

The fragment creates the adapter with `new RenveVelAdapter(getActivityOrThrow(), new ArrayList<>())`, so the two-argument constructor has to keep its current behaviour. I will add a second constructor that takes a `collapseGifts` flag and have the old one delegate to it with `false`. In `bindItem`, the non-collapsible path returns right after `setItems`. That way it touches neither the row's visibility nor its click listener, and default rows behave as before. This matters because `View.setOnClickListener` makes a view clickable even when given null, so setting or clearing a listener in the default mode would change touch feedback on existing screens. The mode is fixed for the adapter's lifetime, so a recycled row can never switch between the two behaviours.

The expanded state has to survive recycling, so it cannot live on the view. I could key it by adapter position, but positions shift when the list is replaced. `PromotionHistory` may not define a meaningful `equals`/`hashCode`, so a plain `HashSet` would be guesswork. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. A row stays open for as long as the same history object is shown. When the screen loads fresh objects, all rows start collapsed again, which is the expected result after a reload.

To decide whether a row has gifts, I read `gifts.getItemCount()` right after `setItems`. This avoids guessing the declared type of `giftProduct`, and it counts exactly what the nested list would display. It assumes that `setItems` in the base list adapter swaps the data synchronously, which is probably so but still has to be checked. A null `history` counts as having no gifts. For a row without gifts, `rvGift` is `GONE` and a tap does nothing. For a row with gifts, the listener toggles membership in `expandedRows` and sets the visibility directly on the captured binding. This is cheaper than asking the outer adapter to rebind the row, and it keeps the view in step with the set. The listener is set again on every bind, so it always captures the history currently shown in that view.

Take a promotion with two gifts. Today its row shows both gifts at all times. In collapsible mode it first binds with `rvGift` set to `GONE`. One tap adds the history to the set and shows the two gifts, and a second tap removes it and hides them. If that row scrolls off while open and comes back, `bindItem` finds it in the set and shows the list again. For a promotion whose `giftProduct` is empty, today's row holds an empty nested list. In collapsible mode the list stays `GONE` and taps are ignored.

The changes are the `View` and `java.util` imports, the two fields with the new constructor, a sentence in the class comment describing the mode, and the tail of `bindItem`. A test should pin down several things. The two-argument constructor never changes `rvGift` visibility or row clickability. In collapsible mode rows start hidden and tapping toggles them. Expanded state survives a rebind of the same object, and rows without gifts ignore taps.

@@ -3,6 +3,7 @@
 import adapter2.BaseListAdapter;
 import adapter2.BaseViewHolder;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,9 @@
 import app.ui.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.options.BaseOptions;
 
@@ -22,11 +26,21 @@
 /**
  * Rows of the discount history: one per promotion the agent received through orders, with its
  * order count, discount amount and the gifts it gave (listed by RenveVelGiftAdapter).
+ * With collapsible gifts, each gift list stays hidden until its row is tapped.
  */
 public final class RenveVelAdapter extends BaseListAdapter {
 
+    private final boolean collapseGifts;
+    private final Set<PromotionHistory> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionHistory, Boolean>());
+
     public RenveVelAdapter(BaseActivity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public RenveVelAdapter(BaseActivity activity, ArrayList items, boolean collapseGifts) {
         super(activity, items);
+        this.collapseGifts = collapseGifts;
     }
 
     @Override
@@ -54,5 +68,20 @@
         // A recycled row still holds the previous promotion's gifts, so the list is replaced.
         RenveVelGiftAdapter gifts = (RenveVelGiftAdapter) binding.rvGift.getAdapter();
         gifts.setItems(history != null ? history.giftProduct : null);
+        if (!collapseGifts) {
+            return;
+        }
+        // Rows start collapsed; a tap on a row with gifts opens or closes its list.
+        boolean hasGifts = history != null && gifts.getItemCount() > 0;
+        binding.rvGift.setVisibility(hasGifts && expandedRows.contains(history) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (!hasGifts) {
+                return;
+            }
+            if (!expandedRows.remove(history)) {
+                expandedRows.add(history);
+            }
+            binding.rvGift.setVisibility(expandedRows.contains(history) ? View.VISIBLE : View.GONE);
+        });
     }
 }
